The screen-opening shortcuts that take a plain Context (the main screen, the big-picture viewer and the service detail) start the activity exactly as given. That only works when an Activity is behind the context. From a broadcast receiver, a service or the application context, such as when handling a push message, the platform refuses the start because no new-task flag is set. These shortcuts should work from any context. Callers that already pass an Activity, or a wrapper around one, must behave exactly as today and stay in their current task.

Today openMainActivity, openBigPicture and openServiceDetail each build an explicit Intent, put their extras if they have any and call context.startActivity(intent) on whatever Context they receive. The comment in openMainActivity says so outright: the activity starts from the given context as is, with no Intent flags added. That is fine while the context is an Activity. When it is not, the platform has no task to put the new screen into and, on the versions that enforce the rule, throws instead of starting the screen unless FLAG_ACTIVITY_NEW_TASK is set.

This gap matters in this program. The push receiver already asks isAppAlive whether the app's process is running, and a receiver that branches on that is probably about to open a screen from its own receiver context. Every fragment and helper caller of openMainActivity and openBigPicture passes an activity, and those must keep behaving the same. So the fix has to add the flag only when no Activity is involved, not always.

Adding the flag unconditionally would be the shortest route, but it is wrong for the existing callers. Starting from an Activity with FLAG_ACTIVITY_NEW_TASK can change which task the screen lands in, depending on task affinity, and would quietly change back navigation for the big-picture viewer and the main screen. Checking only `context instanceof Activity` is also too narrow. A themed ContextWrapper around an Activity, the kind a view or a dialog often hands out, is not an Activity itself even though an Activity sits underneath, and it would wrongly get the flag.

So I will add one private starter that the three Context-based shortcuts share. It first unwraps the context. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). The loop ends at the first context that is not a wrapper, which is usually the platform's base implementation, or at null, and then it reports that no Activity was found. Because Activity is itself a ContextWrapper, checking for Activity inside the loop catches it before it would be unwrapped further. If an Activity is found, the intent is started from it with no flags, which is equivalent to today since a wrapper's startActivity delegates to its base anyway. If none is found, FLAG_ACTIVITY_NEW_TASK is added with addFlags so that any flag a future caller sets is kept, and the intent is started from the original context.

openOrderDetail stays as it is. It takes an Activity and relies on startActivityForResult, which a plain Context does not offer, and a result cannot reach a caller that lives in a new task anyway. Its signature already rules out the non-Activity case, so giving it the new starter would buy nothing. isAppAlive and switchFragment are likewise untouched. They do not start screens.

Besides the three call sites and the two helpers, the misleading comment in openMainActivity has to become a short note that the flag is added only when no Activity stands behind the context. The header comment of the class should also say that the Context-taking shortcuts work from receivers and services by starting in a new task, because it describes what each start method does. The helpers need an import of android.content.ContextWrapper. Activity and Intent are already imported. The helpers are private, so no caller sees a new name, and the public signatures and extra keys ("ItemImgUrls", "position", "ServiceDetailId") stay character for character. The receiving screens therefore read the same extras as before.

Two examples. FragmentOrder calls openMainActivity(activity) with an Activity. Today the intent goes out with no flags through that activity. After the change findActivity returns that same activity on the first loop step, the intent still carries no flags, and it is started from the activity, so the result is identical. Now take the push receiver passing its receiver context to openMainActivity. Today the call goes straight to context.startActivity with no flags, and the platform rejects it. After the change the unwrapping sees a wrapper that is not an Activity, steps to its base (the application, also a wrapper but not an Activity) and then to the application's base context, which is not a wrapper, stops and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the main screen opens in the app's task.

There are some edge cases. A context that wraps another wrapper that wraps an Activity still resolves to the Activity after two steps. A wrapper whose base is null ends the loop safely and falls back to the new-task path. The Application object is a ContextWrapper but not an Activity, and unwraps to its base, so it gets the flag, which is correct. A Service behaves the same way. I do not switch to getApplicationContext() for the fallback. Starting from the given context with the flag works and keeps the caller's context choice visible.

A test should pin down the flag decision rather than the launch itself. With a Robolectric activity passed to openBigPicture, the next started intent has no FLAG_ACTIVITY_NEW_TASK and still carries "ItemImgUrls" and "position". With the application context passed to openServiceDetail, the started intent has the flag set and "ServiceDetailId" intact. With a ContextThemeWrapper around an activity passed to openMainActivity, the flag must be absent. That last case guards the unwrapping against a regression back to a plain instanceof check.

@@ -2,13 +2,16 @@
  * Static shortcuts for starting the app's screens with Intent extras, swapping fragments in a
  * container, and checking whether a named process is among the running processes. Each start
  * method builds an explicit Intent for one activity class, so the receiving screen must read the
- * same extra keys used here.
+ * same extra keys used here. The start methods that take a Context also work from a context with
+ * no Activity behind it (a receiver, a service or the application): the screen then starts in a
+ * new task.
  */
 package com.calrinia.wtmbuylocalmarker.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,8 +39,8 @@
 
     public static void openMainActivity(Context context) {
         Intent intent = new Intent(context, WtmLocalMainActivity.class);
-        // Starts the activity from the given context as is, with no Intent flags added.
-        context.startActivity(intent);
+        // Adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context.
+        startScreen(context, intent);
     }
 
     //查看大图
@@ -45,7 +48,7 @@
         Intent intent = new Intent(context, ProductShowBigPictrue.class);
         intent.putStringArrayListExtra("ItemImgUrls", imgUrl);
         intent.putExtra("position", position);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -87,7 +90,37 @@
     public static void openServiceDetail(Context context, String serviceId) {
         Intent intent = new Intent(context, ServiceDetailActivity.class);
         intent.putExtra("ServiceDetailId", serviceId);
-        context.startActivity(intent);
+        startScreen(context, intent);
 
     }
+
+    /**
+     * Starts the intent from the Activity behind the context when there is one, so the screen
+     * joins that Activity's task as before. A context with no Activity behind it (the application,
+     * a service or a broadcast receiver) cannot start an activity without
+     * Intent.FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (such as a themed wrapper around an Activity) and returns the
+     * first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
